In the serializer for ApiServicesAndUsage, each field's position is repeated as a bare number when writing and again when reading, with a hand-computed bit beside it to mark the field as present. The list of child serializers relies on unlabelled order. Adding or moving a field means changing all of these in step, and a slip still compiles and corrupts data or missing-field checks. Please state each position once, under a readable name, and have writing, reading, presence tracking and the child serializer list all rely on it. Encoded output, decoded results and errors must stay exactly as they are.

The serializer has one piece of knowledge at its core: which position belongs to which field. At present that knowledge has no home. It is implied by the order of the l calls in the static block, repeated as literals in every write, repeated twice per field in the decoder, and repeated a third time there in the form of a power of two. The comment in the static block admits the consequence: a, b and c must change together.

Take usageSummary. Its write passes 2, its decoding branch is labelled 2, the read inside that branch passes 2 again, and the branch then sets bit 4. In the array returned by b it is simply the third expression on a very long line. Nothing connects these except the care of whoever touches them, and the compiler accepts any disagreement.

The presence bits worry me most, because they are derived values typed out by hand. If somebody writes 46 where 64 is meant for lastRoamingZone, the code still compiles. Since 46 is 32 + 8 + 4 + 2, that branch then claims that indices 1, 2, 3 and 5 have arrived and says nothing about index 6. The model's constructor code compares the mask with 255 when it reports missing fields, so a wrong bit can either hide a missing field or accuse one that is present.

So I want eight named positions and a named element count, with everything else expressed through them. A write of the credit field then reads as CURRENT_CREDIT_INDEX in place of 4, and the decoder marks it with 1 << CURRENT_CREDIT_INDEX in place of 16. The bit stops being a separate fact and becomes a consequence of the position.

The names have to be compile-time int constants, because they serve as case labels in the decoder's switch. That rules out an enum whose ordinal I would look up, since an ordinal call is not a constant expression. It also brings a small gain: if two positions are ever given the same value by mistake, the switch has duplicate labels and the class does not compile. Separate mask constants are another option, but they would create a second table to keep in step with the first, which is the very thing I want to be rid of.

Initialisation order deserves a thought, as the singleton is handed to the descriptor's constructor inside the static block. Constants of this kind are inlined by the compiler, so there is no moment at which any code can observe one of them as zero. The static block keeps assigning the descriptor last, after the same l calls with the same names and the same false flags.

The child serializer list needs a slightly different shape. An array initialiser is ordered by nature, and a name cannot be attached to an entry there. I allocate the array with ELEMENT_COUNT slots and assign each slot by its index, then return it. Each call still builds a fresh array, the two lazy entries are still resolved in the order 0 then 3, and the wrapping by lr.h_2.V still covers entries 2 to 7 and leaves entries 0 and 1 alone, so the comment above it stays true.

This form has one cost: a slot that nobody fills is null, whereas the initialiser would merely come out short. I accept that, because a null at a known position is easy to detect, and an entry assigned past the count fails at once with an array bounds exception. A check that all eight entries are non-null is enough to cover it.

One ordered place remains, and I prefer to be open about it. The l calls take a name and a flag but no index, so their sequence still decides the positions in the descriptor. I could fill a name array by index and loop over it, but that puts more machinery around eight plain declarations that are already easy to read from top to bottom. I keep the calls as they are and have the comment say that their order must match the constants, so the remaining duty is one comparison between two short neighbouring lists.

The seventh field needs care with its name. The write at index 6 takes its value from lastNetworkZone, while the descriptor and the decoder call it lastRoamingZone. I name the position LAST_ROAMING_ZONE_INDEX after the descriptor, because the index is a property of the descriptor and not of the model. Renaming the model's field belongs elsewhere, and renaming the descriptor's element would alter the serialized form, so both stay, along with the comment that explains the difference.

A worked example for decoding: suppose the input supplies only service, usageAt and annualPayment. Today the three branches set 1, 2 and 128, which together make 131. With the bits derived from positions they set 1 << 0, 1 << 1 and 1 << 7, which are the same three numbers and again make 131. The five fields that never arrive account for 4, 8, 16, 32 and 64, or 124 in all, and 131 plus 124 is the 255 that the model expects, so the same fields count as missing before and after.

For writing, consider an object whose currentDebt is null. Today the call goes to q with index 5, ApiCurrentDebtSerializer.INSTANCE and the null value. Afterwards it goes to q with CURRENT_DEBT_INDEX, which is 5, and the same two arguments. The sequence of calls also stays as it is, from service down to annualPayment. ComplexSerializer passes this serializer's instance both when it encodes and when it decodes its own element 1, and neither of those uses needs to change. The constants are private, so no other class can begin to depend on them.

The branch for an unknown index is unaffected. An index of 8 matches no label, either now or with named labels, and falls to the default branch. I leave the -1 label as a literal, because it marks the end of input and is not a field position. The repeated reads also keep handing the value decoded so far back to C or n, so an element that arrives twice behaves as it does today.

A test should pin the contract rather than the constants. A round trip with all eight fields set to distinct values would expose any position on which writing and reading disagree, and a second one with the nullable fields left null would cover the q and n paths. For each single field left out of the input, the missing-field error should name exactly that field, which checks every derived bit in turn. Finally, the array from b should have as many entries as the descriptor has elements, with none of them null, and its entry at position 0 should be the one the model supplies, while its entry at position 3 should be the model's one wrapped by lr.h_2.V.

@@ -5,7 +5,8 @@
  * ApiAnnualPaymentSerializer.instance for index 7. Method a passes each field with its index to
  * the structure object, and c reads indices until -1, building a seen bitmask for the
  * ApiServicesAndUsage constructor. Method b lists child serializers by index, and d returns the
- * descriptor.
+ * descriptor. Each index is named once by a constant, and a, b, c and the bits of the mask all
+ * refer to the fields through those constants.
  */
 package api.model;
 
@@ -16,10 +17,22 @@
     public static final ApiServicesAndUsageSerializer instance = new ApiServicesAndUsageSerializer();
     private static final th.g_2 descriptor;
 
+    // Positions of the fields in the descriptor. They are compile-time constants because c uses
+    // them as case labels.
+    private static final int SERVICE_INDEX = 0;
+    private static final int USAGE_AT_INDEX = 1;
+    private static final int USAGE_SUMMARY_INDEX = 2;
+    private static final int ACCUMULATED_OTHER_CHARGES_INDEX = 3;
+    private static final int CURRENT_CREDIT_INDEX = 4;
+    private static final int CURRENT_DEBT_INDEX = 5;
+    private static final int LAST_ROAMING_ZONE_INDEX = 6;
+    private static final int ANNUAL_PAYMENT_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // Eight slots are declared; the order of the l calls fixes indices 0 to 7, so a, b and c
-        // must change together.
-        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.complex.model.ApiServicesAndUsage", instance, 8);
+        // The l calls take no index, so their order fixes indices 0 to 7 and must match the index
+        // constants above.
+        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.complex.model.ApiServicesAndUsage", instance, ELEMENT_COUNT);
         generatedDescriptor.l("service", false);
         generatedDescriptor.l("usageAt", false);
         generatedDescriptor.l("usageSummary", false);
@@ -43,16 +56,16 @@
         kotlin.Lazy[] lazySerializers = ApiServicesAndUsage.childSerializers;
         // service at index 0 goes through r rather than q, and usageAt at index 1 goes through v;
         // these are also the two unwrapped entries in b.
-        beginStructure.r(serialDescriptor, 0, (rh.a_2) lazySerializers[0].getValue(), apiServicesAndUsage.service);
-        beginStructure.v(serialDescriptor, 1, apiServicesAndUsage.usageAt);
-        beginStructure.q(serialDescriptor, 2, ApiUsageSummarySerializer.INSTANCE, apiServicesAndUsage.usageSummary);
-        beginStructure.q(serialDescriptor, 3, (rh.a_2) lazySerializers[3].getValue(), apiServicesAndUsage.accumulatedOtherCharges);
-        beginStructure.q(serialDescriptor, 4, ApiCurrentCreditSerializer.instance, apiServicesAndUsage.currentCredit);
-        beginStructure.q(serialDescriptor, 5, ApiCurrentDebtSerializer.INSTANCE, apiServicesAndUsage.currentDebt);
+        beginStructure.r(serialDescriptor, SERVICE_INDEX, (rh.a_2) lazySerializers[SERVICE_INDEX].getValue(), apiServicesAndUsage.service);
+        beginStructure.v(serialDescriptor, USAGE_AT_INDEX, apiServicesAndUsage.usageAt);
+        beginStructure.q(serialDescriptor, USAGE_SUMMARY_INDEX, ApiUsageSummarySerializer.INSTANCE, apiServicesAndUsage.usageSummary);
+        beginStructure.q(serialDescriptor, ACCUMULATED_OTHER_CHARGES_INDEX, (rh.a_2) lazySerializers[ACCUMULATED_OTHER_CHARGES_INDEX].getValue(), apiServicesAndUsage.accumulatedOtherCharges);
+        beginStructure.q(serialDescriptor, CURRENT_CREDIT_INDEX, ApiCurrentCreditSerializer.instance, apiServicesAndUsage.currentCredit);
+        beginStructure.q(serialDescriptor, CURRENT_DEBT_INDEX, ApiCurrentDebtSerializer.INSTANCE, apiServicesAndUsage.currentDebt);
         // The value at index 6 comes from the lastNetworkZone field, while the descriptor and the
         // decoder name it lastRoamingZone.
-        beginStructure.q(serialDescriptor, 6, vh.l0_2.a, apiServicesAndUsage.lastNetworkZone);
-        beginStructure.q(serialDescriptor, 7, ApiAnnualPaymentSerializer.instance, apiServicesAndUsage.annualPayment);
+        beginStructure.q(serialDescriptor, LAST_ROAMING_ZONE_INDEX, vh.l0_2.a, apiServicesAndUsage.lastNetworkZone);
+        beginStructure.q(serialDescriptor, ANNUAL_PAYMENT_INDEX, ApiAnnualPaymentSerializer.instance, apiServicesAndUsage.annualPayment);
         beginStructure.w(serialDescriptor);
     }
 
@@ -61,7 +74,16 @@
         kotlin.Lazy[] lazySerializers = ApiServicesAndUsage.childSerializers;
         // Entries 2 to 7 are wrapped by lr.h_2.V, matching the fields written with q and read with
         // n; entries 0 and 1 are not wrapped.
-        return new rh.a_2[]{(rh.a_2) lazySerializers[0].getValue(), vh.p1_2.a, lr.h_2.V(ApiUsageSummarySerializer.INSTANCE), lr.h_2.V((rh.a_2) lazySerializers[3].getValue()), lr.h_2.V(ApiCurrentCreditSerializer.instance), lr.h_2.V(ApiCurrentDebtSerializer.INSTANCE), lr.h_2.V(vh.l0_2.a), lr.h_2.V(ApiAnnualPaymentSerializer.instance)};
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_COUNT];
+        serializers[SERVICE_INDEX] = (rh.a_2) lazySerializers[SERVICE_INDEX].getValue();
+        serializers[USAGE_AT_INDEX] = vh.p1_2.a;
+        serializers[USAGE_SUMMARY_INDEX] = lr.h_2.V(ApiUsageSummarySerializer.INSTANCE);
+        serializers[ACCUMULATED_OTHER_CHARGES_INDEX] = lr.h_2.V((rh.a_2) lazySerializers[ACCUMULATED_OTHER_CHARGES_INDEX].getValue());
+        serializers[CURRENT_CREDIT_INDEX] = lr.h_2.V(ApiCurrentCreditSerializer.instance);
+        serializers[CURRENT_DEBT_INDEX] = lr.h_2.V(ApiCurrentDebtSerializer.INSTANCE);
+        serializers[LAST_ROAMING_ZONE_INDEX] = lr.h_2.V(vh.l0_2.a);
+        serializers[ANNUAL_PAYMENT_INDEX] = lr.h_2.V(ApiAnnualPaymentSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -87,39 +109,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case SERVICE_INDEX:
                     // Index 0 is read with C instead of n, and like n it receives the list decoded
                     // so far.
-                    list = (List) beginStructure.C(serialDescriptor, 0, (rh.a_2) lazySerializers[0].getValue(), list);
-                    seen |= 1;
+                    list = (List) beginStructure.C(serialDescriptor, SERVICE_INDEX, (rh.a_2) lazySerializers[SERVICE_INDEX].getValue(), list);
+                    seen |= 1 << SERVICE_INDEX;
                     continue;
-                case 1:
-                    usageAt = beginStructure.j(serialDescriptor, 1);
-                    seen |= 2;
+                case USAGE_AT_INDEX:
+                    usageAt = beginStructure.j(serialDescriptor, USAGE_AT_INDEX);
+                    seen |= 1 << USAGE_AT_INDEX;
                     continue;
-                case 2:
-                    apiUsageSummary = (ApiUsageSummary) beginStructure.n(serialDescriptor, 2, ApiUsageSummarySerializer.INSTANCE, apiUsageSummary);
-                    seen |= 4;
+                case USAGE_SUMMARY_INDEX:
+                    apiUsageSummary = (ApiUsageSummary) beginStructure.n(serialDescriptor, USAGE_SUMMARY_INDEX, ApiUsageSummarySerializer.INSTANCE, apiUsageSummary);
+                    seen |= 1 << USAGE_SUMMARY_INDEX;
                     continue;
-                case 3:
-                    list2 = (List) beginStructure.n(serialDescriptor, 3, (rh.a_2) lazySerializers[3].getValue(), list2);
-                    seen |= 8;
+                case ACCUMULATED_OTHER_CHARGES_INDEX:
+                    list2 = (List) beginStructure.n(serialDescriptor, ACCUMULATED_OTHER_CHARGES_INDEX, (rh.a_2) lazySerializers[ACCUMULATED_OTHER_CHARGES_INDEX].getValue(), list2);
+                    seen |= 1 << ACCUMULATED_OTHER_CHARGES_INDEX;
                     continue;
-                case 4:
-                    apiCurrentCredit = (ApiCurrentCredit) beginStructure.n(serialDescriptor, 4, ApiCurrentCreditSerializer.instance, apiCurrentCredit);
-                    seen |= 16;
+                case CURRENT_CREDIT_INDEX:
+                    apiCurrentCredit = (ApiCurrentCredit) beginStructure.n(serialDescriptor, CURRENT_CREDIT_INDEX, ApiCurrentCreditSerializer.instance, apiCurrentCredit);
+                    seen |= 1 << CURRENT_CREDIT_INDEX;
                     continue;
-                case 5:
-                    apiCurrentDebt = (ApiCurrentDebt) beginStructure.n(serialDescriptor, 5, ApiCurrentDebtSerializer.INSTANCE, apiCurrentDebt);
-                    seen |= 32;
+                case CURRENT_DEBT_INDEX:
+                    apiCurrentDebt = (ApiCurrentDebt) beginStructure.n(serialDescriptor, CURRENT_DEBT_INDEX, ApiCurrentDebtSerializer.INSTANCE, apiCurrentDebt);
+                    seen |= 1 << CURRENT_DEBT_INDEX;
                     continue;
-                case 6:
-                    lastRoamingZone = (Integer) beginStructure.n(serialDescriptor, 6, vh.l0_2.a, lastRoamingZone);
-                    seen |= 64;
+                case LAST_ROAMING_ZONE_INDEX:
+                    lastRoamingZone = (Integer) beginStructure.n(serialDescriptor, LAST_ROAMING_ZONE_INDEX, vh.l0_2.a, lastRoamingZone);
+                    seen |= 1 << LAST_ROAMING_ZONE_INDEX;
                     continue;
-                case 7:
-                    apiAnnualPayment = (ApiAnnualPayment) beginStructure.n(serialDescriptor, 7, ApiAnnualPaymentSerializer.instance, apiAnnualPayment);
-                    seen |= 128;
+                case ANNUAL_PAYMENT_INDEX:
+                    apiAnnualPayment = (ApiAnnualPayment) beginStructure.n(serialDescriptor, ANNUAL_PAYMENT_INDEX, ApiAnnualPaymentSerializer.instance, apiAnnualPayment);
+                    seen |= 1 << ANNUAL_PAYMENT_INDEX;
                     continue;
                 default:
                     // An index outside -1 to 7 stops decoding with UnknownFieldException for that
